Annotated message classes cannot share annotated fields through a common base class. When a message class extends a base that declares @XmlAttribute or @XmlObject fields, those inherited fields are ignored in both directions. Decoding leaves them at their defaults, and encoding leaves them out of the output. A subclass that adds no annotated fields of its own encodes to null. Inherited annotated fields should be decoded and encoded just like the class's own fields. Base-class fields should come before subclass fields. When a subclass redeclares an annotated field under the same name, only the subclass's field should be used.

Today getXmlFields calls getDeclaredFields on the runtime class and nothing more. Its own comment says that only fields declared directly on the runtime class are seen. Both decode and encodeToDoc depend on that list, so an annotated field in a superclass never reaches a decoder or an encoder. A message hierarchy therefore has to repeat every shared attribute in each concrete class. Nested objects are affected in the same way, because the object decoder probably goes back through XmlParser.decode with the field's type.

Take an example. Base declares an @XmlAttribute field id. Sub extends Base, carries @XmlSerializable with root "msg", and declares an @XmlAttribute field name. With the present lines, decoding <msg id="1" name="a"/> into Sub hands only name to the attribute decoder, so id keeps its constructor default. Encoding a Sub sends only name to the encoder. If Sub declared no annotated fields at all, allFields would be empty and encodeToDoc would return null, even though id is set. With the new lines, the list for Sub holds id and then name. Decoding fills both fields, and encoding writes both. The Sub without its own fields now encodes to a document instead of null.

I keep the change inside getXmlFields. Both directions and the recursive document walk only consume the list, so one change covers decode and encode together. An opt-in marker on the base class is the other approach the code suggests. That would mean changing the annotation types, which live outside this class. It would also make a plain abstract base with no root of its own awkward to mark. Walking the superclass chain is simpler and matches how the annotations read on a field.

The walk starts at the runtime class and follows getSuperclass until it reaches null or Object. Object has no annotated fields, so there is no reason to scan it. For each class I build that class's list in declared order and then insert it in front of what has already been collected. The result has the topmost superclass first and the runtime class last. Order matters because encoders probably append elements as they run. Superclass-first is the natural reading order. It also means a class without an annotated superclass gets exactly the same list, in the same order, as before.

Name hiding is the edge case that needs care. If Sub redeclares an annotated field named id and Base also has one, getDeclaredFields on each class returns two distinct Field objects. Registering both would make the decoder write the value twice and the encoder emit it twice. I keep a HashSet of names that have already been registered while walking upward from the runtime class. A superclass field whose name is already taken is skipped. A name is recorded only when the field carries one of the two annotations, so an unannotated subclass field does not hide an annotated one in the base. Within one class names are unique, so I can record each name as soon as its field is registered. The existing rule that a field with both annotations is registered once, under @XmlAttribute, is unchanged.

Private fields in a superclass are reached through getDeclaredFields on that superclass, just as private fields of the runtime class are today. The decoders and encoders probably make fields accessible before reading or writing them. If so, inherited private fields work the same way, but this still has to be checked. Static annotated fields are collected as before; I am not changing that rule.

Besides getXmlFields, three things have to change. The class-level comment says that the class's fields are collected, and the comment in decode says that a class with no annotated fields returns early. Both now need to mention superclasses. HashSet needs an import next to the existing java.util imports. The callers that decode and encode message implementations keep their signatures. Their results change only if those classes inherit annotated fields, and that difference is the point of the task.

A test should cover three cases. First, a Sub and Base pair like the one above: it should round-trip through encode and decode with both id and name preserved. Second, a Sub with no annotated fields of its own under an annotated base: it should now encode to a non-null string. Third, a subclass that redeclares id: the encoded output should contain id only once, and decoding should set the subclass's field.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to and from XML by walking a jsoup element tree and letting per-annotation handlers
  * read or write each field. Both directions start from the root tag named by @XmlSerializable on
- * the class and collect the class's @XmlAttribute and @XmlObject fields with getXmlFields. They
+ * the class and collect the @XmlAttribute and @XmlObject fields of the class and of its
+ * superclasses with getXmlFields, superclass fields first. They
  * then visit the root and every descendant depth first, offering each field not yet consumed to
  * the decoder or encoder registered for its annotation type. The two static maps are the only
  * registry, and a field whose annotation has no entry is skipped.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlAttribute;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlObject;
@@ -116,8 +118,8 @@
      */
     private static void decode(Element element, Object targetObject, ArrayList<XmlField> allFields)
             throws IllegalAccessException, UnsupportedEncodingException {
-        // A class with no annotated fields returns here at once, so the caller gets an instance
-        // holding only constructor defaults.
+        // A class with no annotated fields, either its own or inherited, returns here at once, so
+        // the caller gets an instance holding only constructor defaults.
         if (allFields == null || element == null || targetObject == null || allFields.isEmpty()) {
             return;
         }
@@ -220,20 +222,32 @@
         }
         // 所有xml标签对象（标签至成员变量）的对应关系
         ArrayList<XmlField> allFields = new ArrayList<XmlField>();
-        // 获取所有成员变量并依据Label构建 成员变量到XML标签的映射
-        Field[] fields = object.getClass().getDeclaredFields();
-        // Only fields declared directly on the runtime class are seen; a field carrying both
-        // annotations is registered once, under @XmlAttribute.
-        for (Field field : fields) {
-            Annotation unitAnnotation = field.getAnnotation(XmlAttribute.class);
-            if (unitAnnotation == null) {
-                // 现在只含有两个Label tag，添加新的类型，必须扩充下面逻辑
-                unitAnnotation = field.getAnnotation(XmlObject.class);
-            }
-            if (unitAnnotation != null) {
-                XmlField xmlField = new XmlField(field, unitAnnotation);
-                allFields.add(xmlField);
-            }
+        // Names already registered by a subclass; a superclass field with the same name is hidden
+        // by it and skipped, so the value is neither decoded nor encoded twice.
+        HashSet<String> registeredNames = new HashSet<String>();
+        // Walk from the runtime class up to, but not including, Object. Each class's fields are
+        // put in front of those already collected, so superclass fields come first and the fields
+        // of one class keep their declared order.
+        Class<?> currentClass = object.getClass();
+        while (currentClass != null && currentClass != Object.class) {
+            ArrayList<XmlField> classFields = new ArrayList<XmlField>();
+            // 获取所有成员变量并依据Label构建 成员变量到XML标签的映射
+            Field[] fields = currentClass.getDeclaredFields();
+            // A field carrying both annotations is registered once, under @XmlAttribute.
+            for (Field field : fields) {
+                Annotation unitAnnotation = field.getAnnotation(XmlAttribute.class);
+                if (unitAnnotation == null) {
+                    // 现在只含有两个Label tag，添加新的类型，必须扩充下面逻辑
+                    unitAnnotation = field.getAnnotation(XmlObject.class);
+                }
+                if (unitAnnotation != null && !registeredNames.contains(field.getName())) {
+                    XmlField xmlField = new XmlField(field, unitAnnotation);
+                    classFields.add(xmlField);
+                    registeredNames.add(field.getName());
+                }
+            }
+            allFields.addAll(0, classFields);
+            currentClass = currentClass.getSuperclass();
         }
         return allFields;
     }
